With a long option list, the closing dialog becomes unusable. Its height grows by a fixed amount per option without regard to the screen, and it is positioned before it grows, so it extends downwards only. The confirm and cancel buttons can then end up below the screen edge.

The dialog should never become taller than the usable screen. Options that do not fit should be reachable by scrolling, and an option focused by keyboard should come into view. The dialog should be centred at its final size. Short lists should look as they do today.

The dialog's height is driven by the number of options. Every pass through the loop in initCheckBoxen adds 20 to height, and the sum goes on top of the dialog's own minimum height in the setMinimumSize call. Nothing compares the result with the screen. A window whose size is below a newly set minimum is enlarged at once, so a long list directly produces a tall window.

There is a second cause in the constructor. setLocationRelativeTo runs right after initComponents, when the dialog still has the 450 by 329 size from setBounds. The growth happens later, in initCheckBoxen, and it keeps the top left corner where it is. All extra height therefore goes downwards, and the dialog leaves the screen well before it is taller than the screen.

Take a screen 1080 pixels high with a 40 pixel task bar at the bottom, and assume the dialog needs about 160 pixels before any option counts. With 30 options height becomes 600 and the minimum 760. Centring at 329 puts the top edge near 375, so the bottom edge lands near 1135, past the end of the screen. With 60 options the options alone ask for 1200 pixels, and no position on that screen can show the whole dialog.

What falls off is the bottom, which is where the confirm and cancel buttons sit. The dialog is modal, so the user faces a blocked program with its two answers out of reach. Closing the window some other way leaves confirm at false, and the caller returns without doing anything when getConfirm is false. A long list can thus make confirming practically impossible.

The first part of the remedy is to position the dialog last. Once initCheckBoxen has run, the size is final and setLocationRelativeTo can work with it. The caller I know of passes null as the parent, so for it this means the middle of the screen. In the 30 option example the dialog stays 760 high, but its top edge moves to about 160 and its bottom edge to about 920, and it needs no scrolling at all.

The second part is a ceiling. I take the bounds of the dialog's graphics configuration, subtract the screen insets at top and bottom, and keep a further 80 pixels free. On the example screen that gives 1080 minus 40 minus 80, so 960. The reserve is not only cosmetic: centring may be computed on the full screen rather than on the part beside the task bar, and half of the reserve on each side keeps a bar of up to 80 pixels from covering the buttons.

With 60 options the space left for the check boxes is 960 minus 160, so 800 pixels or 40 rows. Since 1200 is more than 800, the check boxes go into a scroll pane and the minimum height becomes 960. The comparison is strict, so a list that needs exactly the available space still gets the plain layout. On an extremely low screen the subtraction could come out at zero or below, and for that case I keep at least one row of 20 pixels.

I considered always placing the check box panel in a scroll pane while the components are built. That is simpler to read, but themes.Setze_Farben colours contentPanel afterwards, and whether it descends into a scroll pane still has to be checked. Wrapping only on overflow, after the colours are set, avoids depending on that: the panel already has its background, and the scroll pane and its viewport copy it. It also means a short list keeps exactly the component structure it has now.

Spreading the options over several columns would be another way to save height. The left indent is a third of the panel's minimum width, so a second column would leave little room for text, and a long enough list would overflow anyway. Simply capping the height without scrolling would be worse, because the grid would squeeze the rows until the labels were unreadable.

Inside the scroll pane the panel is laid out by its preferred size rather than by the space the dialog gives it. To keep the rows from moving closer together than the 20 pixels each option is counted with, I set the preferred height to the larger of the panel's own wish and the computed sum. If a font makes the boxes taller than 20, their own height wins. The horizontal scroll bar keeps its default behaviour and shows up only when a text is too wide.

Scrolling brings one problem of its own. A user who moves through the boxes with the keyboard would tab to a box outside the visible part and tick it blind. Each check box therefore asks to be scrolled into view when it gains focus. Without a scroll pane around it that request finds no viewport and does nothing, so the listener can be attached to every box regardless of the layout.

The mouse needs an exception here. Pressing on a half visible row also gives it focus, and scrolling at that moment would move the box away from the pointer before the button is released, so the click could get lost. While the button model reports that it is pressed, I leave the view alone. If the release has already been handled by the time the focus event arrives, scrolling is harmless.

The public behaviour around the list stays as it is. checkboxList is filled in option order as before, and wrapping changes only the parent of the panel, not the boxes, so presetting ticks and reading the selected ones work the same whether or not the list scrolls. With three options height is 60, the assumed minimum is 220, the window keeps its 329 pixels and its position is computed from the same size as today. Only dialogs that grow beyond their starting size, in height or through a wide caption, open at a different spot.

A test should build the dialog with three options and find size and structure unchanged, then with a few hundred and find the height no greater than the usable screen height, with the panel inside a JScrollPane. It should also preset a tick on the last option of the long list and read it back. Centring is worth pinning down with a list that grows the dialog but still fits. All of this needs a display, so in a headless build such tests have to be skipped, and the focus behaviour is probably best checked by hand.

@@ -3,7 +3,9 @@
  * whether the user confirmed. Callers build it with the option list, may preset ticks with
  * setSelectedOptions, show it, then read getConfirm and getSelectedCheckBoxen. The confirm button
  * sets the flag and disposes the dialog; the cancel button only disposes it. Check boxes are kept
- * in the order of the options, which index-based presetting relies on.
+ * in the order of the options, which index-based presetting relies on. The dialog grows with the
+ * number of options up to the usable height of the screen; beyond that the check boxes scroll, so
+ * the buttons stay reachable.
  */
 package pelbeNia.Dialoge;
 
@@ -13,7 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -35,6 +43,15 @@
      * it by index.
      */
     private ArrayList<JCheckBox> checkboxList = new ArrayList<>();
+    /**
+     * Height in pixels that one option asks for, also the step of the scroll bar.
+     */
+    private static final int OPTION_HEIGHT = 20;
+    /**
+     * Part of the usable screen height that the dialog leaves free. Half of it ends up on each side
+     * of the centred dialog, which keeps the buttons clear of a task bar.
+     */
+    private static final int SCREEN_RESERVE = 80;
     private final JPanel contentPanel = new JPanel();
     private JPanel panel_content_header;
     private JPanel panel_content_checkbox;
@@ -61,16 +78,18 @@
         // Must run before the lines below, because the labels, the themed panel and the check box
         // panel are created here.
         initComponents();
-        setLocationRelativeTo(getParent());
         themes.Setze_Farben(contentPanel);
         lblTitle.setText(title);
         lblCaption.setText(caption);
         initCheckBoxen(options);
+        // Last, because initCheckBoxen may enlarge the dialog and only the final size can be
+        // centred.
+        setLocationRelativeTo(getParent());
     }
     private void initComponents()
     {
-        // The 100,100 position is replaced by setLocationRelativeTo in the constructor; only the
-        // 450 by 329 size remains.
+        // The 100,100 position is replaced by setLocationRelativeTo in the constructor; 450 by 329
+        // is the starting size, which initCheckBoxen raises when the options need more.
         setBounds(100, 100, 450, 329);
         getContentPane().setLayout(new BorderLayout());
         contentPanel.setName("Dunkel");
@@ -168,13 +187,53 @@
             cb.setForeground(themes.label_foreground);
             cb.setBorder(new EmptyBorder(0, insetLeft, 0, 0));
             cb.setFont(new Font("sansserif", Font.BOLD, 12));
+            cb.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    do_cb_focusGained(e);
+                }
+            });
             checkboxList.add(cb);
             panel_content_checkbox.add(cb);
-            // Each option adds 20 pixels to the dialog's minimum height, so three options add 60.
-            height += 20;
+            // Each option asks for 20 pixels of height, so three options ask for 60.
+            height += OPTION_HEIGHT;
         }
         Dimension d = this.getMinimumSize();
+        // What the screen leaves for the check boxes, but never less than one row.
+        int maxHeight = Math.max(OPTION_HEIGHT, getMaxDialogHeight() - d.height);
+        if (height > maxHeight)
+        {
+            initScrollPane(height);
+            height = maxHeight;
+        }
         this.setMinimumSize(new Dimension(d.width, d.height + height));
+    }
+    /**
+     * Moves the check box panel into a scroll pane. Runs after themes.Setze_Farben, so the panel
+     * already has its colour and the scroll pane takes it over.
+     * @param height height in pixels that all options together ask for
+     */
+    private void initScrollPane(int height)
+    {
+        // The viewport goes by the preferred size, so the row height has to be set there.
+        Dimension pref = panel_content_checkbox.getPreferredSize();
+        panel_content_checkbox.setPreferredSize(new Dimension(pref.width, Math.max(pref.height, height)));
+        panel_content.remove(panel_content_checkbox);
+        JScrollPane scrollPane = new JScrollPane(panel_content_checkbox);
+        scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+        scrollPane.setBackground(panel_content_checkbox.getBackground());
+        scrollPane.getViewport().setBackground(panel_content_checkbox.getBackground());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(OPTION_HEIGHT);
+        panel_content.add(scrollPane, BorderLayout.CENTER);
+    }
+    /**
+     * Screen height without task bars and the like, less the reserve.
+     */
+    private int getMaxDialogHeight()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        return gc.getBounds().height - insets.top - insets.bottom - SCREEN_RESERVE;
     }
     public ArrayList<String> getSelectedCheckBoxen()
     {
@@ -207,6 +266,17 @@
         this.confirm = true;
         dispose();
     }
+    /**
+     * Brings a check box reached by keyboard into view; without a scroll pane this does nothing.
+     */
+    protected void do_cb_focusGained(FocusEvent e)
+    {
+        JCheckBox cb = (JCheckBox) e.getSource();
+        // Scrolling during a mouse press would move the box away from the pointer and could lose
+        // the click.
+        if (cb.getModel().isPressed()) return;
+        cb.scrollRectToVisible(new Rectangle(0, 0, cb.getWidth(), cb.getHeight()));
+    }
     public boolean getConfirm()
     {
         return confirm;
